Response bodies are always decoded with the platform default charset, whatever the server declares. A server that answers with "Content-Type: text/plain; charset=ISO-8859-1", or any other charset that differs from the device default, hands the callback a mangled string, and non-ASCII characters turn into replacement characters. The body passed to the callback should honour the charset parameter of the response's Content-Type header. When the header names no charset, or names one the runtime cannot use, the body should be decoded exactly as today, so that existing servers see no change.

At the end of GetResponseBody the bytes collected from the input or error stream go into a ByteArrayOutputStream, and the method returns baos.toString(). The comment above that call says it plainly: the bytes are decoded with the platform default charset. Nothing in the method looks at what the server said about the encoding. Java's ByteArrayOutputStream.toString() uses the default charset of the JVM. That charset depends on the device or machine, not on the response.

This matters because the body is the one piece of the response that reaches the callback in decoded form. The status code and headers are structured. The body is a String, so the receiver cannot recover the original bytes once they have been decoded wrongly. A Latin-1 page decoded as UTF-8 loses every accented character to U+FFFD. A UTF-8 body on a host whose default is something else gets mojibake. In both cases the receiver has nothing to fall back on.

The information needed is already on the connection. HttpURLConnection.getContentType() returns the raw Content-Type header value, or null when there is none. GetResponseBody receives the connection, and by the time it runs, run has already called getResponseCode and getHeaderFields, so the header is available. I can read the charset parameter from that value and decode with it when it is usable.

The parsing stays small and lives in a private static helper at the end of the class. It splits the header value on semicolons and skips the first segment, which is the media type. It looks for a parameter whose name equals "charset", ignoring case, because servers write Charset= and CHARSET= as well. It trims whitespace around the name and the value. It also strips surrounding double quotes, since the grammar allows charset="utf-8". If the value is empty, the helper returns null. Otherwise it calls Charset.forName. That call can throw IllegalCharsetNameException for garbage names and UnsupportedCharsetException for names the runtime does not know. Both are unchecked, so they would escape GetResponseBody and, from there, run itself. The helper therefore catches both, logs a warning through Diag.w as the rest of the file does, and returns null.

A null charset means "behave as today". GetResponseBody then still returns baos.toString(), with the same default-charset decoding. Otherwise it returns new String(baos.toByteArray(), charset). Keeping the fallback identical is the main point. Responses without a charset parameter, such as a bare "application/json" or no Content-Type at all, decode exactly as before. Only responses that explicitly declare an encoding change, and they change towards what the server meant.

I considered always decoding as UTF-8 when no charset is given. That is the modern default for JSON, and it would arguably be more predictable across devices. It would still change behaviour for every existing response that omits the parameter. The task asks for the declared charset to be honoured, not for the default to move, so I leave the fallback alone. I also considered letting the caller pass a preferred charset through the constructor. But the constructor call in Client passes eight arguments positionally, and any new option would need an overload or a change there. A declared charset is the server's statement and needs no option, so the header alone drives this.

I also looked at whether the empty-body path needs anything. When the status is 400 or above and getErrorStream returns null, the method returns "" before any decoding, so no charset is involved. That early return stays as it is. The helper only runs after the body has been read in full, so a failure to read still throws IOException exactly as before. A bad charset name never turns into an exception: it is logged and ignored. That means no new failure mode reaches the callback. A response that used to arrive with a body still arrives with one.

For a concrete case, take a response with "Content-Type: text/plain; charset=ISO-8859-1" and the single body byte 0xE9, on a platform whose default is UTF-8. Today baos.toString() sees a lone 0xE9, which is not valid UTF-8, and the callback gets "\uFFFD". With the change, the helper finds "ISO-8859-1" and Charset.forName succeeds, so the body decodes to "é". For a second case, take "Content-Type: application/json" with the UTF-8 bytes for "ü" on the same platform. The header has no parameter after the media type, the helper returns null, and baos.toString() decodes as before to "ü".

A few header shapes need care. "text/html;charset=\"utf-8\"" with no space yields the segment charset="utf-8". After trimming and unquoting, the value is utf-8, which Charset.forName accepts case-insensitively. "text/html; charset=" yields an empty value, so the helper returns null. "text/html; foo; charset=utf-8" has a segment with no '=', which is skipped, and the later charset segment still counts. "text/html; charset=x-nonsense" hits UnsupportedCharsetException, logs a warning and falls back. A lone quote, as in charset=", is not unquoted because the value is shorter than two characters; forName then rejects it as illegal, which also falls back. The helper returns on the first charset parameter it finds and does not keep scanning, which matches how a duplicate parameter is commonly treated.

Beyond the helper and the return statement, the file needs a few supporting pieces. Three imports from java.nio.charset (Charset, IllegalCharsetNameException, UnsupportedCharsetException) go between the java.net and java.util groups. A small constant next to LOG_AREA holds the parameter name, so the helper does not compare against a bare literal. The comment above the final return currently states that decoding uses the platform default. That would become false, so I rewrite it to say the declared charset is used, with the default as the fallback. A short javadoc on GetResponseBody records the choice of stream and the decoding rule in one place. The helper itself carries a javadoc describing what it returns and when it returns null.

Tests for this should drive GetResponseBody through a connection whose getContentType and streams are controlled. The cases worth pinning are: the declared charset is used when present; quoted and upper-case parameter names work; no Content-Type header, or one without a charset, gives exactly what baos.toString() gave; and an unknown or illegal name falls back rather than throwing. A 404 with a declared charset and a body on the error stream should decode with that charset too, since both streams go through the same final return. A 4xx response without an error stream should still give "".

Nothing else in run needs to change. The call site of GetResponseBody passes the same connection, status handling and the 407 special case are untouched, and the callback signature and the codes from 1 to 6 stay as they are. The caller in Client constructs RequestTask exactly as before and gets the same callbacks. The only difference it can observe is a correctly decoded body for responses that declare their encoding.

@@ -15,6 +15,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -26,6 +29,10 @@
 class RequestTask implements Runnable {
 
     private static final String LOG_AREA = "AndroidRequestTask";
+    /**
+     * Name of the Content-Type parameter that declares the encoding of the response body.
+     */
+    private static final String CHARSET_PARAM = "charset";
     /**
      * Codes sent as statusCode when no HTTP response was obtained. At 1 to 6 they sit below every
      * HTTP status (100 to 599), so receivers can tell them apart.
@@ -90,6 +97,11 @@
         return new URL(sb.toString());
     }
     
+    /**
+     * Reads the whole response body from the input or error stream and decodes it with the
+     * charset declared in the Content-Type header, or with the platform default charset when
+     * none usable is declared.
+     */
     private String GetResponseBody(HttpURLConnection c) throws IOException {
         int bytes = 0;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -121,8 +133,13 @@
             throw ioe; //yuck. this exception will be caught by the caller and treated as a failure to send the HTTP packet!
         }
 
-        // Bytes are decoded with the platform default charset.
-        return baos.toString();
+        // Bytes are decoded with the charset named in the Content-Type header, falling back to
+        // the platform default charset when it names none or an unusable one.
+        Charset charset = CharsetFromContentType(c.getContentType());
+        if (charset == null) {
+            return baos.toString();
+        }
+        return new String(baos.toByteArray(), charset);
     }
     
     /**
@@ -289,4 +306,44 @@
         c.disconnect();
     }
 
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header value, such as
+     * "text/plain; charset=ISO-8859-1". Surrounding double quotes are dropped and the parameter
+     * name is matched ignoring case. Returns null when the value is null, names no charset, or
+     * names one this runtime does not know or support.
+     */
+    private static Charset CharsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase(CHARSET_PARAM)) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException icne) {
+                Diag.w(LOG_AREA, "Illegal charset name in Content-Type: " + value);
+            } catch (UnsupportedCharsetException uce) {
+                Diag.w(LOG_AREA, "Unsupported charset in Content-Type: " + value);
+            }
+            return null;
+        }
+        return null;
+    }
+
 }
